Liking or unliking a feed item through the idempotent calls changes the flag and the count but leaves the list of liker avatars stale. Only the toggle keeps the avatars in step. All three like operations should keep flag, count and avatars consistent.

Today `reverseLike` flips `isLike`, moves `likeCount` by one and then calls `addLove` or `removeLove`, so the current user's avatar appears in or leaves `likeList`. `doLike` and `disLike` are the idempotent versions. They only set the flag and adjust the count, and their comment says outright that they leave `likeList` untouched. A screen that uses them to force a known state therefore shows the new count beside an avatar row that disagrees with it. That happens, for example, when it applies a server result or a like made on another page.

The least surprising fix is to have `doLike` and `disLike` call `addLove` and `removeLove` inside their existing state-change guards. The avatar list then moves only when the flag really changes, just as the count does. I also want a single path for this, so `reverseLike` delegates to `disLike` when the item is liked and to `doLike` otherwise. Its observable behaviour stays the same: the flag flips, the count moves by one, and the avatar is added or removed. The only difference is that the three methods can no longer drift apart. Callers could patch `likeList` themselves after calling `doLike`, but that would spread the avatar logic across every caller.

Take a bean with `isLike` false, `likeCount` 3 and `likeList` null. Under the present lines, `doLike` gives `isLike` true, `likeCount` 4 and `likeList` still null. Under the new lines, `addLove` also runs, which replaces the null list and stores the user's avatar, probably through `TCUtils.addSelfAvatar`. Calling `doLike` again changes nothing in either version. When `disLike` is called on a liked bean, it now ends with `removeLove`. That call leaves `likeList` non-null even if it was null before, which matches what `reverseLike` already does.

The comment on the `isLike` field and the comments on `reverseLike` and `doLike` have to describe the new shared behaviour. A test should check that `doLike` and `disLike` update the flag, the count and the avatar list together. It should also check that repeated calls are no-ops, and that `reverseLike` still gives the same results as before.

@@ -74,8 +74,8 @@
     public int adapterType = 0; //适配器类型
 
     /**
-     * Flipped by reverseLike, doLike and disLike. Each of these also moves likeCount, so the flag
-     * and the count change together.
+     * Flipped by reverseLike, doLike and disLike. Each of these also moves likeCount and adds or
+     * removes the current user's avatar in likeList, so the flag, count and avatars change together.
      */
     private boolean isLike = false; //本地控制点赞
 
@@ -778,15 +778,13 @@
 
     /**
      * Flips the like flag, moves likeCount by ±1, and adds or removes the current user's avatar in
-     * likeList, keeping all three in step for the UI.
+     * likeList, keeping all three in step for the UI. It delegates to doLike or disLike.
      */
     public void reverseLike() {
-        isLike = !isLike;
-        likeCount += isLike ? 1 : -1;
         if (isLike) {
-            addLove();
+            disLike();
         } else {
-            removeLove();
+            doLike();
         }
     }
 
@@ -807,13 +805,14 @@
     }
 
     /**
-     * Idempotent: count changes happen only on a real state change. Unlike reverseLike, it leaves
-     * likeList untouched.
+     * Idempotent: count and avatar changes happen only on a real state change. Like reverseLike,
+     * it keeps likeList in step with the flag and the count.
      */
     public void doLike() {
         if (!isLike) {
             isLike = true;
             likeCount++;
+            addLove();
         }
     }
 
@@ -821,6 +820,7 @@
         if (isLike) {
             isLike = false;
             likeCount--;
+            removeLove();
         }
     }
 
